The view action for an IP network record puts only the record itself on the request. Each record carries the address of its parent network, but the view page gets just that bare address string and has no details about the parent: its pool, netmask or address family. To show those, or to link to the parent, it would need another lookup of its own. When the viewed record names a parent network other than itself and that parent exists, the parent record should also be available to the page. A record without a parent, or with a parent that cannot be found, should still display as it does today.

Today execute opens a connection from the named DataSource. It takes the lookup key from the "IPNetAddr" request attribute, or from the form when that attribute is empty, and calls IPNet.findByPrimaryKey. If a record comes back, its fields are read and set back unchanged, the record is stored as the "IPNet" attribute, and the forward is "success". The record's parentipnetaddr is one of those fields, so the page receives the parent's address as plain text and nothing more about it.

The gap is in this action and not in the page. The action already holds an open connection at the exact moment the parent address is known. It also already uses findByPrimaryKey to resolve an address into a record. A page that wants the parent's netmask or pool name would have to repeat the datasource handling and connection management that this action already does. Loading the parent here, on the same connection, before the finally block closes it, keeps all the database work in one place.

I plan to put the parent lookup in a small private helper next to execute. It takes the connection and the loaded record and returns the parent IPNet or null. The success path then sets a second request attribute only when the helper returns something. I name the attribute in a private constant, because it is a contract with the page, and a literal repeated between code and comment is easy to get wrong. I do not add it to IPNetConstants because that interface lives outside this class. The other option the code suggests is to swap the "IPNet" attribute for some combined object. I reject that because any page that reads "IPNet" today expects exactly the record type it gets now, so the existing attribute stays untouched.

The helper has to decide when there is nothing to look up. A null parent address, or one that is blank after trimming, means a top-level network, so it returns null without querying. A parent address equal to the record's own ipnetaddr would only load the same row again and present it as its own parent, so that case is skipped too. Otherwise the stored address is passed to findByPrimaryKey exactly as it is. Judging by the not-found check on the main lookup, that call probably returns null for an unknown key, and then no parent attribute is set and the forward stays "success". A dangling parent reference should not stop the record from being viewed.

The one behaviour to weigh is a SQLException during the parent query. The helper declares SQLException and does not catch it, so the existing catch handles it. That catch sets ERROR_ACTION, ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE, and forward becomes "failure". The "IPNet" attribute will already be on the request by then, but the failure page does not depend on it. A failing query on the same connection that just served the main lookup points to a real database problem, and the existing error page is the right place to report it, rather than hiding it behind a partial view.

Here is one example. A record "net1" has parentipnetaddr "net0", and "net0" exists. Today the request ends with only "IPNet" set to net1 and the forward "success". With the new lines it also carries "ParentIPNet" set to the net0 record, and the forward is still "success". If instead net1 has an empty parentipnetaddr, or its parentipnetaddr is "net1", both the old and the new lines give only "IPNet" and "success". No second query runs in the new code.

Nothing else in execute has to change. The nullSession check, the datasource checks, the not-found branch and the finally block that closes the connection all stay as they are. The parent lookup happens before that finally block, so the connection is still open when it runs. The header comment of the class describes the success outcome, so I extend it with a sentence about the optional parent attribute. That keeps the description of what "success" exposes accurate.

A test should pin down four cases against a stubbed connection. A record with an existing parent gets both attributes. A record with a blank parent gets only "IPNet" and makes no second lookup. A self-referencing parent gets only "IPNet". A parent address that is not found still yields "success" without the parent attribute. A fifth case should check that a SQLException thrown by the parent query produces "failure" with "jsp.sql.query.error".

@@ -5,6 +5,8 @@
  * forward name; "success" exposes the record as the "IPNet" attribute. The other outcomes set
  * ERROR_ACTION and ERROR_MESSAGE so the error page can name the failing URI and message key. The
  * connection is closed in a finally block once opened, including on the early not-found return.
+ * When the record names a parent network other than itself and that parent exists, the parent is
+ * also exposed as the "ParentIPNet" attribute; a missing parent leaves the result at "success".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +30,12 @@
 
 public class ViewFormIPNetAction extends Action implements IPNetConstants
 {
+	// ================================================================================================================
+	// Constants
+
+	/** Request attribute that carries the parent network of the viewed record, when there is one. */
+	private static final String PARENT_IPNET_ATTRIBUTE = "ParentIPNet";
+
 	// ================================================================================================================
 	// Public Methods
 
@@ -145,6 +153,12 @@
 				iIPNet.set__count(_count);
 
 				request.setAttribute("IPNet", iIPNet);
+
+				IPNet iParent = findParentIPNet(iConnection, iIPNet);
+				if (iParent != null)
+				{
+					request.setAttribute(PARENT_IPNET_ATTRIBUTE, iParent);
+				}
 				forward = "success";
 			}
 			else
@@ -178,4 +192,33 @@
 
 	} // end execute
 
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * findParentIPNet
+	 *
+	 *      @param      connection
+	 *      @param      ipNet
+	 *
+	 *      @return        the parent network, or null when the record has none or it cannot be found
+	 *
+	 *      @exception  SQLException
+	 */
+	private IPNet findParentIPNet(Connection connection, IPNet ipNet)
+			throws
+			SQLException
+	{
+		String parentAddr = ipNet.getParentipnetaddr();
+
+		// An empty parent address, or one that names the record itself, has nothing to look up.
+		if ( (parentAddr==null) ||
+			 (parentAddr.trim().equals("")) ||
+			 (parentAddr.equals(ipNet.getIpnetaddr())) )
+		{
+			return null;
+		}
+
+		return IPNet.findByPrimaryKey(connection, parentAddr);
+
+	} // end findParentIPNet
+
 } // end class
